A quick double tap on a compass mode button in the mode menu acts twice. It can open the same mode twice, or show an interstitial and open the mode directly as well. Taps that follow an accepted one too closely should be ignored, so each tap opens exactly one screen.

Today onClick acts on every tap. It sets intent to null, runs the cascade for the tapped id and calls startActivity whenever intent is non-null. On the direct path, two taps on imgCamera 200 ms apart with no ad flag set build two Intents. Two CompassCameraModeActivity instances then stack up, and the user has to press back twice.

The ad path is worse. The first tap shows fbInterstitial and hands the target to modeLauncher. The static fbInterstitialLoaded flag probably stays true while the shown ad no longer reports isAdLoaded. If so, a second tap falls into the else branch and starts the mode right away, behind the ad that is still open. Nothing in the current lines stops a repeat.

I want one time-based gate at the very top of onClick, before the switch. It would keep the elapsedRealtime of the last accepted tap and drop any tap closer to it than a fixed interval. The gate returns before intent is used, so a dropped tap neither shows an ad nor starts an activity. I considered disabling the nine ImageViews after a tap and enabling them again in onResume. That needs a second loop like bindClickListeners, and it would leave the buttons disabled if no activity ever covers this one. A single timestamp covers every case with one check.

I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot break the gate. That needs one new import next to Bundle. The gate is shared by all buttons, so tapping imgCamera and then imgNight 300 ms later opens only camera mode, which is what I want. The field starts at 0, so the first tap always passes, since the time since boot is far beyond the 800 ms interval. After the user comes back from a mode, far more than 800 ms has passed, so the next tap works normally. A test should pin three things: two taps within 800 ms start one activity, two taps 1000 ms apart start two, and a dropped tap never touches modeLauncher. The existing comments about intent staying null and the missing default case stay true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,8 +134,24 @@
         trafficButton.setOnClickListener(this);
     }
 
+    /**
+     * Taps on any mode button closer together than this are ignored, so a quick double tap
+     * cannot start the same mode twice or show an ad and start a mode at once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that onClick acted on; 0 until the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before the cascade runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Stays null on every path that shows an ad and for any view id without a case, so in
         // those cases no activity is started directly here.
         Intent intent = null;
